The reconciliation test works with a single full refund for a single merchant. It would still pass if the monthly bill ignored every refund after the first, or if it mixed in refunds that belong to another merchant. Merchants settle money from this screen, so both cases need cover. Please have the tests show that a second refund in the same month raises the count, and that a merchant sees only its own refunds, including after switching to a month without any. The existing checks should all stay, and setting up a refund should be short enough to repeat.

The reconciliation test logs in as 13800000001, posts one AddFullRefundTable call with BusinessId set to hotel, and opens ReconciliationActivity. It waits for 本月账单明细共1笔, then checks the couple's name and the text 50%. After that it clicks position 11 of rv_date and waits for 本月账单明细共0笔. These are good checks, but the data behind them is the smallest possible: one refund, one merchant.

With that data, several wrong implementations look right. Suppose the bill only ever took the first matching refund: with one refund stored, the screen shows 共1笔 and the test passes. With two refunds stored, the same fault still shows 共1笔 where 共2笔 is correct, and nothing in the present lines would notice. A second refund is the smallest input that separates counting the refunds from merely finding one.

The merchant filter has the same gap. If the server ignored BusinessId and returned every refund of the month, the present test would still see exactly one refund, because only the hotel's refund is in the store. To pin the filter down I need refunds for two merchants at once and a check on which one appears. With one refund for hotel and one for planner, a correct screen for 13800000002 shows 共1笔, while an unfiltered one shows 共2笔.

Both cases need more AddFullRefundTable calls, and each call carries six fields over two lines. Repeating it three more times would hide the values that matter, namely the couple, the amount and the merchant. The class already has refer as a setup helper for referrals, with the recommending user as a defaulted parameter, so I follow that shape with a small refund helper. Name and phone are required, while the amount defaults to 10000 and the merchant defaults to hotel. The existing call therefore becomes refund with just the name and phone, and it still posts the same endpoint with the same six values: hotel, the couple's name, 13966667777, 2027-05-01, 10000 and type 1.

For the count, I extend the existing test instead of building a separate one. After the 50% check it posts a second refund of 6000 for the hotel and opens a new ReconciliationActivity, which must reach 本月账单明细共2笔. A new screen is the right way to see this, since I have no ground for expecting the open one to refresh itself. The first screen stays in its variable, and its click on position 11 of rv_date follows as before. That step becomes slightly stronger, because 共0笔 now has to hold while two refunds are stored.

On the two-refund screen I assert only the count. Whether both rows are laid out at once under Robolectric depends on the list's height, which I would have to check, so requiring both names there could fail for a reason that has nothing to do with reconciliation. The count text does not depend on which rows are laid out. I also leave the total amount alone: how the screen words it still has to be checked, and guessing at a text would be worse than leaving it out.

The merchant filter gets its own test, because it needs a different login. It stores one refund for hotel and one for planner, logs in as 13800000002, and waits for 共1笔. A count of one alone could come from the wrong refund, so the test also requires planner's couple on the screen and the hotel's couple off it. Under an unfiltered bill the wait for 共1笔 fails. Under a filter fixed to the wrong merchant the count is right, but the name checks fail.

That test then clicks position 11 of rv_date, as the hotel's test does, waits for 共0笔 and checks that planner's couple has gone. This covers the month switch for a second merchant, so a request that dropped the merchant when the month changes would have to answer with nothing for that month to pass. It is not a full proof, since neither refund falls under that entry, but it does show that the switch clears the list for this login too.

The refund helper does not check the response, and neither does the present call. refer compares Message.Code with 200, and the refund endpoint probably answers the same way, but I do not want to rest new tests on that assumption. The screens make up for most of it: a refused refund for the logged-in merchant leaves the count too low and the wait fails. The hotel's refund in the second test is the exception, because a refusal there would be silent. However, the first test posts the same values and requires that refund to appear.

One comment needs attention as well. The KDoc on planner and plannerUser says which of the two ids that merchant's posts, cases and discounts are saved under. Now that planner also has a full refund in the tests, the comment should list refunds with the cases and discounts, so that nobody passes plannerUser as the BusinessId by mistake.

@@ -77,7 +77,7 @@
     private val hotelUser = "5f1d2a7c-0c3e-4b8a-9d21-7a6e1c0b0001"
     /**
      * planner and plannerUser belong to 13800000002: that merchant's posts are saved under
-     * plannerUser, and its cases and discounts under planner.
+     * plannerUser, and its cases, discounts and full refunds under planner.
      */
     private val planner = "8e2b6c1d-4f5a-4a3b-8c7d-1e2f3a4b0002"
     private val plannerUser = "5f1d2a7c-0c3e-4b8a-9d21-7a6e1c0b0002"
@@ -304,17 +304,38 @@
         loginAs("13800000001")
         // A full refund is added for the hotel merchant, so the reconciliation screen has one
         // entry to count and show.
-        api("AddFullRefundTable", "BusinessId" to hotel, "Name" to "郑先生", "Phone" to "13966667777",
-            "WeddingDate" to "2027-05-01", "TotalMoney" to "10000", "Type" to "1")
+        refund("郑先生", "13966667777")
         val rec = open(ReconciliationActivity::class.java)
         waitFor { seen(rec).contains("本月账单明细共1笔") }
         assertTrue(seen(rec).contains("郑先生"))
         assertTrue(seen(rec).contains("50%"))
+        // A second refund of the same month is counted as well. It is read from a freshly built
+        // screen, because the first one has already loaded its list.
+        refund("何女士", "13966668888", money = "6000")
+        val both = open(ReconciliationActivity::class.java)
+        waitFor { seen(both).contains("本月账单明细共2笔") }
         // The date entry at position 11 of rv_date lists no refunds, so the count drops to 0 and
         // the couple leaves the screen.
         row(rec.findViewById(R.id.rv_date), 11).performClick()
         waitFor { seen(rec).contains("本月账单明细共0笔") }
         assertFalse(seen(rec).contains("郑先生"))
+    }
+
+    @Test
+    fun reconciliationLeavesOutAnotherMerchantsRefunds() {
+        // Both refunds are stored in the same month, so only the merchant tells them apart.
+        refund("郑先生", "13966667777")
+        refund("何女士", "13966668888", money = "6000", businessId = planner)
+        loginAs("13800000002")
+        val rec = open(ReconciliationActivity::class.java)
+        waitFor { seen(rec).contains("本月账单明细共1笔") }
+        // The count alone could come from the wrong refund, so the names are checked too.
+        assertTrue(seen(rec).contains("何女士"))
+        assertFalse(seen(rec).contains("郑先生"))
+        // Switching to the month without refunds empties the list for this merchant as well.
+        row(rec.findViewById(R.id.rv_date), 11).performClick()
+        waitFor { seen(rec).contains("本月账单明细共0笔") }
+        assertFalse(seen(rec).contains("何女士"))
     }
 
     // ---- job 42: wallet balance and top-up ----
@@ -522,6 +543,14 @@
         assertEquals(200, r.getAsJsonObject("Message")["Code"].asInt)
     }
 
+    /** Adds a couple's full refund of money to the merchant businessId (the hotel by default). */
+    private fun refund(name: String, phone: String, money: String = "10000", businessId: String = hotel) {
+        // The wedding date and the type are the same for every refund. The response is not
+        // checked here; the tests see on the reconciliation screen whether the refund was stored.
+        api("AddFullRefundTable", "BusinessId" to businessId, "Name" to name, "Phone" to phone,
+            "WeddingDate" to "2027-05-01", "TotalMoney" to money, "Type" to "1")
+    }
+
     /**
      * Posts the form to /api/HQOAApi/<name> with a new OkHttpClient rather than the app's client,
      * so none of the app's interceptors run on these setup calls.
